The sample detail check waits only until the keeper field shows any text at all, then reads every field. A bare label or placeholder counts as "filled", so the assertions can run before the detail request has answered and fail only sometimes. The test should wait until each field it checks shows a real value after its label, so it proves the answer arrived.

After building `SamDetailActivity` from the queued intent, the test waits with `TestServer.waitFor(() -> keeper.length() > 0)`. It then asserts the name, keeper, weight and meal texts. The comment above the wait says the keeper field fills only after the detail request returns. The condition does not check that. Any character in the view satisfies it. The test's own comment says each detail field carries a label prefix before its value. So if the layout or `onCreate` probably shows that label early, for example "留样人：" with nothing after it, the wait ends at once. That text is four characters long and passes `length() > 0` before the request answers. The keeper assertion, "留样人：孙师傅" against "留样人：", then fails or passes depending on timing.

There is a second gap. The wait only covers `keeper`, but the test goes on to read `weight` and `meal` as well. If the activity fills these fields at slightly different moments, a wait on one field says nothing reliable about the others.

The fix is to make the wait condition state what "answered" means for each field: the text starts with the field's label and has something after it. I put this in a small private static helper that takes the view and its label and wraps `TestServer.waitFor`. All three labelled fields then use the same rule, which also keeps the helpers in `IngredientsActivityTest` untouched. I considered waiting for the exact expected string instead. That would hide which part failed: a timeout inside `waitFor` in place of a readable `assertEquals` mismatch. Waiting for "label plus a value" and then asserting the exact text keeps the clear failure message. The lambda becomes a block body. That should be fine for whatever boolean-returning functional type `waitFor` takes, since the existing call already passes a lambda.

The `weight` and `meal` views are held in locals next to `keeper`, so the waits and the assertions use the same references. Every existing assertion keeps its expected text. I rewrite the comment above the wait, because it currently claims that a non-empty keeper proves the answer arrived. `name` gets no wait, because its text has no label and the test already reads it after the keeper wait.

Some examples. Before the answer, suppose keeper shows "留样人：". The old condition is true because the length is 4. The new one is false: the text starts with the label, but its length is not greater than the label's 4. After the answer it reads "留样人：孙师傅", length 7, and the new condition holds. If the field is empty, both old and new keep waiting, because an empty string does not start with the label. If a placeholder without the label shows, the new wait also keeps waiting. The weight field passes once it reads "留样重量：140g", and the meal field once it reads "餐次：中餐".

@@ -64,14 +64,30 @@
         assertEquals(SamDetailActivity.class.getName(), intent.getComponent().getClassName());
         SamDetailActivity detail = Robolectric.buildActivity(SamDetailActivity.class, intent).setup().get();
         TextView keeper = detail.findViewById(R.id.keeper);
-        // The keeper field fills only after the detail request returns, so waiting on it ensures
-        // the remaining labels are read after the answer.
-        TestServer.waitFor(() -> keeper.length() > 0);
+        TextView weight = detail.findViewById(R.id.weight);
+        TextView meal = detail.findViewById(R.id.meal);
+        // The labelled fields fill only after the detail request returns. Any text is not enough,
+        // since a bare label may show before the answer, so each wait holds out for a value behind
+        // its label before the fields are read.
+        waitForValue(keeper, "留样人：");
+        waitForValue(weight, "留样重量：");
+        waitForValue(meal, "餐次：");
         assertEquals("红烧鸡腿", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         // Each detail field carries its label prefix in front of the value, as in the weight line
         // reading 140g.
         assertEquals("留样人：孙师傅", keeper.getText().toString());
-        assertEquals("留样重量：140g", ((TextView) detail.findViewById(R.id.weight)).getText().toString());
-        assertEquals("餐次：中餐", ((TextView) detail.findViewById(R.id.meal)).getText().toString());
+        assertEquals("留样重量：140g", weight.getText().toString());
+        assertEquals("餐次：中餐", meal.getText().toString());
+    }
+
+    /**
+     * Waits until the view shows the label followed by a value, so a bare label or a placeholder
+     * shown before the answer does not count as the field being filled.
+     */
+    private static void waitForValue(TextView view, String label) {
+        TestServer.waitFor(() -> {
+            String shown = view.getText().toString();
+            return shown.startsWith(label) && shown.length() > label.length();
+        });
     }
 }
